The mesh tests cover the LED switches and the mesh button in one direction only: each starts from the on state and turns it off. An app that could never switch these back on, or that always sent "off", would still pass. Please cover the other direction as well: all LEDs from the topology screen, a single node's LED from its own page, and the mesh button, each starting from a router where it is already off. It should be possible to set up a test mesh with its LEDs off. Existing checks must remain as strict as they are.

Three controls in these tests have two states: the topology's LED button, the LED row on a node's page, and the mesh switch. For each, the present test begins with the control on, taps once and waits for zero on the router. The topology test waits until every node's `ledEn` is 0, the node test waits for 0 on Kitchen, and the mesh test waits for `enable` to become 0. Nothing at these places ever expects a value of 1 as the result of a tap.

That leaves a real gap, because a toggle has to compute the opposite of the state it shows. If the app always sent 0, `allLedsTurnOff` and `aNodesLedTurnsOff` would both still pass, since 0 is exactly what they wait for. The same holds for the mesh button. A user with such an app could darken the whole network and have no way to light it again. The tests need a starting point from which 1 is the only correct answer.

The first question is how to get to the off state. One way is to extend the existing tests with a second tap. I prefer separate tests that start from off, for two reasons. A failure then says which direction broke, and a second tap soon after the first could be swallowed by a click throttle, if the app has one. Starting from off also checks something a round trip does not, namely that the screen reads an off state from the router instead of only reflecting its own last action.

For the LEDs this means the `mesh` helper has to be able to build a darkened mesh. I give it a third parameter, `leds`, which is true by default. When it is false, a small map containing `ledEn` 0 is merged into each node. The parameter comes after `more` and has a default, so calls such as `mesh("SN-MT-4")` keep compiling and keep their meaning.

With the default, the merged map is empty, not a map with `ledEn` 1. The tests that turn LEDs off depend on whatever LED state the stub gives a fresh node, and the comment in `aNodesLedTurnsOff` says that the controller keeps 1. Writing 1 explicitly would replace the stub's default with a second copy of it in this helper. Adding an empty map to a node leaves all of its entries as they are, so the existing tests get the same nodes as today.

The map has to be applied in three spots: the controller itself, Kitchen, and each generated room. Merging it only into the controller would leave Kitchen in the stub's default state, and a mesh with mixed LEDs is a different case whose label I would have to guess at. I could instead call `changeNodes` a second time and darken whatever it passes in, but that relies on it visiting the child nodes too. It probably does, given the `nodeType` check, yet naming the nodes directly avoids the question.

Two concrete inputs show the difference. `mesh("SN-MT-4")` gives the controller and Kitchen with their default LED state, today and afterwards, and the button shows the on label. `mesh("SN-MT-6", leds = false)` has no equivalent today, because the helper accepts only a serial and a room count. With the new parameter it gives the same two nodes with `ledEn` 0 on both. The button should then show the off label, and one tap should take the router from 0, 0 to 1, 1.

The expression that turns `ledEn` into an Int is already written out three times in the two LED tests, and the new ones would repeat it several times more. I put it into two small helpers beside `times`: `leds` returns the value for every node and `led` returns it for one serial. The existing waits then use these helpers with the same expected values, so they check just what they check now. `led` keeps the non-null assertion, so a missing node still fails loudly.

The label text gets the same treatment. `allLedsTurnOff` builds the on and off strings itself from the format resource and the two state words, and the new test needs both strings as well. A `ledLabel` extension on the topology activity takes a Boolean and returns the filled format. The text still comes from the app's own resources, so a change of wording does not break either test.

In the new topology test I compare the whole list with `listOf(0, 0)` before the tap and `listOf(1, 1)` after it. An `all` check would also be true for an empty list, whereas the list comparison fixes the number of nodes at two. The check before the tap matters too: it shows that the darkened mesh really arrived dark and that merely opening the screen did not turn anything on.

The node test mirrors its counterpart. It opens Kitchen's page on a dark mesh, taps the LED row, and waits for `led("SN-MD-6-K")` to become 1. It then asserts that the controller, whose serial is `SN-MD-6`, is still 0. This second check is the important one, because a page that sent the whole-network command would also light Kitchen, and only the controller's value tells the two apart.

The mesh button needs no new helper. Its test sets `enable` to 0 in the `/mesh/button` area before the router is opened, then expects the off image, taps, and waits for 1 and the on image. There is one trap: the image may already be the off one in the layout, in which case seeing it proves nothing about the router's state. A short idle before the wait gives the screen time to finish its read, so the tap does not act on a state that has not been loaded.

Toasts need some care. The off direction has known messages, `topology_led_closed` and `net_terminal_child_off`. The matching messages for switching on probably exist, but their resource names still have to be checked, and I do not want to rest a test on a guess. Instead, each new test asserts that the off message is not the last toast once its change has been seen. That is weaker than naming the right text, but it catches an app that announces the wrong direction, and the router's value remains the main check.

Each new test uses a serial that follows on from its group, `SN-MT-6`, `SN-MD-6` and `SN-MB-2`, because every test works against its own router. The comment at the top of the file describes what `mesh` builds and which helpers read state back, so it has to mention the LED option and the new readers. What remains to be confirmed on a first run is that the app accepts switching on without an extra confirmation, as it does for switching off in the present tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's mesh management screens under Robolectric, each against its own stub MQTT router
  * with a distinct serial. mesh gives the router's controller a child node Kitchen (serial sn-K)
- * plus optional extra rooms, attaches a Tablet host to Kitchen and opens the router. After that,
- * topology and detail navigate from the main screen to the topology view and to a node's page.
- * Checks read the router's state back through node, nodes, area and times, or wait on toasts and
- * visible text. The add-node helpers seed the router's free node list before the add screen scans,
- * and result reads the success or failure page that follows.
+ * plus optional extra rooms, all with their LEDs off when asked, attaches a Tablet host to Kitchen
+ * and opens the router. After that, topology and detail navigate from the main screen to the
+ * topology view and to a node's page. Checks read the router's state back through node, nodes, led,
+ * leds, area and times, or wait on toasts and visible text. The add-node helpers seed the router's
+ * free node list before the add screen scans, and result reads the success or failure page that
+ * follows.
  */
 package com.obrelor.router.mesh
 
@@ -69,12 +70,17 @@
      */
     private fun ImageView.image() = shadowOf(drawable).createdFromResId
 
-    /** A router with the node "Kitchen" (serial [sn]-K) on 5 GHz, the tablet on it, and [more] other nodes. */
-    private fun mesh(sn: String, more: Int = 0): MqttRouterStub = router(sn).also { router ->
+    /**
+     * A router with the node "Kitchen" (serial [sn]-K) on 5 GHz, the tablet on it, and [more] other nodes.
+     * With [leds] false every node, the controller included, starts with its LED off.
+     */
+    private fun mesh(sn: String, more: Int = 0, leds: Boolean = true): MqttRouterStub = router(sn).also { router ->
+        // Merged into each node; empty by default, which leaves the stub's own LED state alone.
+        val led: Map<String, Any?> = if (leds) emptyMap() else mapOf("ledEn" to 0)
         router.changeNodes { node ->
             if (node["nodeType"] != "controller") node
-            else node + ("childNode" to listOf(MeshArea.node("$sn-K", "Kitchen", clients = 1)) +
-                (1..more).map { MeshArea.node("$sn-$it", "Room $it", status = if (it == 1) 0 else 2) })
+            else node + led + ("childNode" to listOf(MeshArea.node("$sn-K", "Kitchen", clients = 1) + led) +
+                (1..more).map { MeshArea.node("$sn-$it", "Room $it", status = if (it == 1) 0 else 2) + led })
         }
         // Appends the Tablet host with assoc_sn sn-K, tying it to Kitchen, which is why Kitchen's
         // detail page lists exactly one device.
@@ -97,6 +103,19 @@
      */
     private fun MqttRouterStub.times(topic: String) = received.count { it.first == topic }
 
+    /** The LED state of every node on the router, the controller included: 1 is on, 0 is off. */
+    private fun MqttRouterStub.leds() = nodes().map { (it["ledEn"] as Number).toInt() }
+
+    /** The LED state of the node with the serial [sn], which must exist. */
+    private fun MqttRouterStub.led(sn: String) = (node(sn)!!["ledEn"] as Number).toInt()
+
+    /**
+     * The text of the topology's LED button: the format string filled with the on or off word, so
+     * the comparison follows the app's own resources.
+     */
+    private fun NodeTopologyActivity.ledLabel(on: Boolean) = getString(R.string.topology_led_status_format,
+        getString(if (on) R.string.topology_led_status_on else R.string.topology_led_status_off))
+
     /** The topology screen, from the router main screen's topology link, once it shows [name]. */
     private fun topology(name: String): NodeTopologyActivity =
         openFromMain(ID.text_tology, NodeTopologyActivity::class.java).also { it.tile(name) }
@@ -162,16 +181,28 @@
         val router = mesh("SN-MT-4")
         val screen = topology("Kitchen")
         val led = screen.root.withId<TextView>(ID.btn_led)
-        // The LED label is the format string filled with the on or off word, so the comparison
-        // follows the app's own resources.
-        val on = screen.getString(R.string.topology_led_status_format, screen.getString(R.string.topology_led_status_on))
-        await("the LED state") { led.text == on }
+        await("the LED state") { led.text == screen.ledLabel(true) }
         led.tap()
         // One tap turns off the LED of every node, not just the controller's.
-        await("the LEDs off") { router.nodes().all { (it["ledEn"] as Number).toInt() == 0 } }
+        await("the LEDs off") { router.leds().all { it == 0 } }
         await("the toast") { lastToast() == screen.getString(R.string.topology_led_closed) }
-        val off = screen.getString(R.string.topology_led_status_format, screen.getString(R.string.topology_led_status_off))
-        await("the LED state shown") { led.text == off }
+        await("the LED state shown") { led.text == screen.ledLabel(false) }
+    }
+
+    @Test
+    fun allLedsTurnOn() {
+        val router = mesh("SN-MT-6", leds = false)
+        val screen = topology("Kitchen")
+        val led = screen.root.withId<TextView>(ID.btn_led)
+        // The button shows the state read from the router, and opening the screen changes nothing.
+        await("the LED state") { led.text == screen.ledLabel(false) }
+        assertEquals(listOf(0, 0), router.leds())
+        led.tap()
+        // One tap lights both the controller and Kitchen.
+        await("the LEDs on") { router.leds() == listOf(1, 1) }
+        await("the LED state shown") { led.text == screen.ledLabel(true) }
+        // The message for turning off must not come up here.
+        assertFalse(lastToast() == screen.getString(R.string.topology_led_closed))
     }
 
     @Test
@@ -210,11 +241,23 @@
         val router = mesh("SN-MD-2")
         val detail = topology("Kitchen").detail("Kitchen")
         detail.shown<View>(ID.layout_led).tap()
-        await("its LED off") { (router.node("SN-MD-2-K")!!["ledEn"] as Number).toInt() == 0 }
+        await("its LED off") { router.led("SN-MD-2-K") == 0 }
         // The controller, whose serial is the router's own, keeps ledEn 1: the tap affects only
         // the node whose page is open.
-        assertEquals(1, (router.node("SN-MD-2")!!["ledEn"] as Number).toInt())
+        assertEquals(1, router.led("SN-MD-2"))
         await("the toast") { lastToast() == detail.getString(R.string.topology_led_closed) }
+    }
+
+    @Test
+    fun aNodesLedTurnsOn() {
+        val router = mesh("SN-MD-6", leds = false)
+        val detail = topology("Kitchen").detail("Kitchen")
+        detail.shown<View>(ID.layout_led).tap()
+        await("its LED on") { router.led("SN-MD-6-K") == 1 }
+        // The controller stays dark: a command for the whole network would have lit it too.
+        assertEquals(0, router.led("SN-MD-6"))
+        // The message for turning off must not come up here.
+        assertFalse(lastToast() == detail.getString(R.string.topology_led_closed))
     }
 
     @Test
@@ -395,4 +438,24 @@
         await("the switch off") { switch.image() == R.mipmap.ic_switch_off }
         assertEquals(screen.getString(R.string.net_terminal_child_off), lastToast())
     }
+
+    @Test
+    fun theMeshButtonTurnsOn() {
+        val router = router("SN-MB-2")
+        // The button is off on the router before the app opens it.
+        router.update("/mesh/button") { it["enable"] = 0 }
+        open(router)
+        val screen = openFromMain(app.getString(R.string.manage_function_mesh), MeshActivity::class.java)
+        val switch = screen.shown<ImageView>(ID.btn_mesh)
+        // The layout may show the off image before the state is read, so the idle lets the read
+        // finish first.
+        idle(1500)
+        await("the button's state") { switch.image() == R.mipmap.ic_switch_off }
+
+        switch.tap()
+        await("the button on") { (router.area("/mesh/button")["enable"] as Number).toInt() == 1 }
+        await("the switch on") { switch.image() == R.mipmap.ic_switch_on }
+        // The message for turning off must not come up here.
+        assertFalse(lastToast() == screen.getString(R.string.net_terminal_child_off))
+    }
 }
